The storage class keeps three kinds of push token state: stored token ids, pending retries and failed deletes. Nothing in the code ties the methods that belong to one kind together. Each method picks its preferences file by hand and repeats the same open and write steps, so a method pointed at the wrong file would still compile and would quietly read or clear the wrong state. Rework the class so that the choice of file for each kind is made once and every method works on its kind by name. Public methods, file names, keys, values and results must stay exactly as they are.

The class holds three separate maps, each in its own private preferences file: token ids in PUSH_TOKEN_PREFERENCES, events waiting for a retry in PUSH_TOKEN_RETRY_PREFERENCES, and endpoints of failed deletes in PUSH_TOKEN_DELETE_FAILED_PREFERENCES. That division is sound. What is awkward is that it exists only as three string constants, and every public method except getUniqueKey has to combine the right constant with the right sequence of preference calls by itself.

The cause of the risk is that all three maps have the same shape. Keys are strings, values are strings, and the bodies of updateRetry, remove and updateDelete are identical except for one constant in a long line. If updateDelete named the retry constant, the compiler would have nothing to object to. The visible result would be a failed delete that never leaves its file, and perhaps a retry that vanishes, and neither raises an exception.

The way the class is used makes this matter. The token manager moves one event between the maps in pairs of calls: it stores a token and then clears the retry under the same key, and it clears a failed delete and then removes the token under the same key. Because the same key goes to different files in neighbouring calls, the file is the only thing that tells those calls apart, so that choice ought to be hard to get wrong.

I therefore want each kind of state to be an object that already knows its file. A private inner class, Entries, takes the preferences name and offers exactly the operations the public methods need: contains, get, put, remove and all. Three properties, tokens, retries and failedDeletes, bind it to the three constants. After that, updateRetry says retries.remove(key) and remove says tokens.remove(key), and a mistake would read as a wrong word instead of a wrong constant buried in a line.

A smaller alternative is a helper that takes the file name and returns the preferences. It shortens the lines, but every method would still pass a constant, so the choice would still be made eleven times. Another alternative is to fold all the state into one file with a prefix per kind. That would change saved data: installed apps already have entries in the three files, and those tokens and retries would be lost without a migration. The files and their names have to stay as they are.

I keep opening the preferences on each operation rather than holding three SharedPreferences instances from construction. Today, creating the storage touches no preferences file, and each call asks prireRoApplication for the file it needs. An Entries object stores only a name, so both facts remain true. A test that passes its own application object will therefore see the same getSharedPreferences calls with the same names and Context.MODE_PRIVATE.

Entries is an inner class because it reads prireRoApplication from the storage. That property comes from the primary constructor, so it is set before the three new properties are initialised, and in any case it is read only when an operation runs. The class and the properties are private, which leaves the public surface untouched.

The value type in put needs some care. markRetry writes activeEvent.eventId and store writes pushToken.pushTokenId, and I have not established that either can never be null. Today a null would go straight to putString, which treats it as a removal of the key. If put demanded a non-null String, the same input might fail to compile or throw at runtime. Declaring the value as String? keeps the present outcome, and a short comment records why it is nullable. In markDelete the endpoint is already a non-null String, so nothing changes there.

The read side has a similar detail. getAllRetryEventIds and getAllDeleteRetryEndPoints return Map<String, *>?, and the manager falls back to an empty map when the retry one is null. It would be tempting to offer Map<String, String> now that the contents are described in one place, but that is a change for callers and has nothing to do with the problem. The all property keeps the same nullable type and passes on whatever the preferences return.

Take markRetry for an event whose id is e1 and whose unique key is e1p2d3. Under the present lines it opens push_token_retry_preferences, puts e1 under e1p2d3 and applies. Under the new lines retries.put receives e1p2d3 and e1, opens the same file and makes the same putString and apply calls. hasRetry for that event is true both before and after the rework, and updateRetry with e1p2d3 makes it false again in both.

Now take getRequestPushTokenInPreferences for an event with nothing stored. At present getString is called with a default of null, and null comes back. Entries.get uses the same default, so the answer is still null. If an empty string has been stored as the id, getString returns that empty string and has answers true, since contains looks only at the key. Both of these hold in the new form, so no caller will start treating an empty id as missing.

One ordering detail does shift. In markRetry, hasRetry, has, store and getRequestPushTokenInPreferences the preferences are currently opened first and getUniqueKey runs second. With the key passed as an argument, it is computed first. If getUniqueKey throws, the exception still reaches the caller and nothing has been written in either order; the only difference is that the file is no longer opened beforehand. I accept that, as no result depends on it.

Writes keep using apply, so the in-memory value changes at once and the save to disk follows later. I am not adding operations that span two files, such as storing a token and clearing its retry in one call. Two preferences files cannot be written as one atomic step anyway, and the manager already makes the two calls in the order it wants. The new structure would be a sensible place for such an operation if it is ever needed.

A test should pin down the separation itself. With one key written to all three maps, clearing the retry must leave the token and the failed delete in place, and the same should hold for remove and updateDelete in turn. It is also worth reading each file directly by its literal name after a write, so that an accidental rename shows up as a failure. Finally, a null from getRequestPushTokenInPreferences for an unknown event and a true from has for an empty stored id would guard the two read details above.

@@ -38,14 +38,61 @@
     }
 
     /**
+     * Stored push token ids.
+     */
+    private val tokens = Entries(PUSH_TOKEN_PREFERENCES)
+
+    /**
+     * Event ids that still need a retry.
+     */
+    private val retries = Entries(PUSH_TOKEN_RETRY_PREFERENCES)
+
+    /**
+     * Endpoints whose delete call failed.
+     */
+    private val failedDeletes = Entries(PUSH_TOKEN_DELETE_FAILED_PREFERENCES)
+
+    /**
+     * One kind of push token state, bound to the preferences file that holds it. The file is
+     * opened on each operation, so creating the storage touches no preferences.
+     */
+    private inner class Entries(private val preferencesName: String) {
+
+        val all: Map<String, *>?
+            get() = preferences().all
+
+        fun contains(key: String): Boolean {
+            return preferences().contains(key)
+        }
+
+        fun get(key: String): String? {
+            return preferences().getString(key, null)
+        }
+
+        /**
+         * A null value removes the key, as SharedPreferences does.
+         */
+        fun put(key: String, value: String?) {
+            preferences().edit()
+                    .putString(key, value)
+                    .apply()
+        }
+
+        fun remove(key: String) {
+            preferences().edit()
+                    .remove(key)
+                    .apply()
+        }
+
+        private fun preferences() = prireRoApplication.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Marking the same event twice rewrites the same key with the same event id, so it leaves one
      * entry.
      */
     fun markRetry(activeEvent: PrireRoEvent) {
-        val sharedPreferences = prireRoApplication.getSharedPreferences(PUSH_TOKEN_RETRY_PREFERENCES, Context.MODE_PRIVATE)
-        sharedPreferences.edit()
-                .putString(getUniqueKey(activeEvent), activeEvent.eventId)
-                .apply()
+        retries.put(getUniqueKey(activeEvent), activeEvent.eventId)
     }
 
     /**
@@ -53,20 +100,14 @@
      * event id.
      */
     fun updateRetry(key: String) {
-        val sharedPreferences = prireRoApplication.getSharedPreferences(PUSH_TOKEN_RETRY_PREFERENCES, Context.MODE_PRIVATE)
-        sharedPreferences.edit()
-                .remove(key)
-                .apply()
+        retries.remove(key)
     }
 
     /**
      * Removes a stored token by its key; a key that is not there changes nothing.
      */
     fun remove(key: String) {
-        val sharedPreferences = prireRoApplication.getSharedPreferences(PUSH_TOKEN_PREFERENCES, Context.MODE_PRIVATE)
-        sharedPreferences.edit()
-                .remove(key)
-                .apply()
+        tokens.remove(key)
     }
 
     /**
@@ -74,25 +115,18 @@
      * again; a new failure under the same key replaces the old endpoint.
      */
     fun markDelete(key: String, deleteEndpoint: String) {
-        val sharedPreferences = prireRoApplication.getSharedPreferences(PUSH_TOKEN_DELETE_FAILED_PREFERENCES, Context.MODE_PRIVATE)
-        sharedPreferences.edit()
-                .putString(key, deleteEndpoint)
-                .apply()
+        failedDeletes.put(key, deleteEndpoint)
     }
 
     /**
      * Clears a failed delete recorded by markDelete, once the delete went through.
      */
     fun updateDelete(key: String) {
-        val sharedPreferences = prireRoApplication.getSharedPreferences(PUSH_TOKEN_DELETE_FAILED_PREFERENCES, Context.MODE_PRIVATE)
-        sharedPreferences.edit()
-                .remove(key)
-                .apply()
+        failedDeletes.remove(key)
     }
 
     fun hasRetry(activeEvent: PrireRoEvent): Boolean {
-        val sharedPreferences = prireRoApplication.getSharedPreferences(PUSH_TOKEN_RETRY_PREFERENCES, Context.MODE_PRIVATE)
-        return sharedPreferences.contains(getUniqueKey(activeEvent))
+        return retries.contains(getUniqueKey(activeEvent))
     }
 
     /**
@@ -100,37 +134,32 @@
      * PushToken, still counts.
      */
     fun has(activeEvent: PrireRoEvent): Boolean {
-        val sharedPreferences = prireRoApplication.getSharedPreferences(PUSH_TOKEN_PREFERENCES, Context.MODE_PRIVATE)
-        return sharedPreferences.contains(getUniqueKey(activeEvent))
+        return tokens.contains(getUniqueKey(activeEvent))
     }
 
     /**
      * Keys are unique keys and values are the event ids written by markRetry.
      */
     fun getAllRetryEventIds(): Map<String, *>? {
-        return prireRoApplication.getSharedPreferences(PUSH_TOKEN_RETRY_PREFERENCES, Context.MODE_PRIVATE).all
+        return retries.all
     }
 
     fun getAllDeleteRetryEndPoints(): Map<String, *>? {
-        return prireRoApplication.getSharedPreferences(PUSH_TOKEN_DELETE_FAILED_PREFERENCES, Context.MODE_PRIVATE).all
+        return failedDeletes.all
     }
 
     /**
      * Returns null when no token was stored under this event's unique key.
      */
     fun getRequestPushTokenInPreferences(activeEvent: PrireRoEvent): String? {
-        val sharedPreferences = prireRoApplication.getSharedPreferences(PUSH_TOKEN_PREFERENCES, Context.MODE_PRIVATE)
-        return sharedPreferences.getString(getUniqueKey(activeEvent), null)
+        return tokens.get(getUniqueKey(activeEvent))
     }
 
     /**
      * Overwrites any earlier token stored for the same event, person and device.
      */
     fun store(activeEvent: PrireRoEvent, pushToken: PushToken) {
-        val sharedPreferences = prireRoApplication.getSharedPreferences(PUSH_TOKEN_PREFERENCES, Context.MODE_PRIVATE)
-        sharedPreferences.edit()
-                .putString(getUniqueKey(activeEvent), pushToken.pushTokenId)
-                .apply()
+        tokens.put(getUniqueKey(activeEvent), pushToken.pushTokenId)
     }
 
     // Key combines event, activated person and device so tokens are kept apart per user and device
